On the bank picker, a search narrows the list to matching banks. Emptying the search box, by deleting the text or tapping the clear icon, only hides the clear icon. The list keeps showing the last matches, so the full list of banks cannot be brought back without leaving the screen.

Emptying the box should show every bank again, and a tap should then pick from that full list. While a search is typed at the bank level, Back should clear the search and show all banks instead of closing the picker. Back with an empty box closes it as before.

At the bank level, afterTextChanged turns the trimmed text into pinyin and starts a worker thread. It tags that thread with a number from searchSeq. When the reply comes back, mHandler refills abResultsList and passes it to simpleAdapter.updateTips. When the trimmed text becomes empty, the only thing that happens is ivDeleteText being hidden. The comment above that branch states it openly: the list keeps showing whatever it last displayed. After one search there is no path back to the full list except leaving and reopening the picker. The clear icon suggests a reset, but all it does is call etSearch.setText(""), which lands in that same empty branch.

The empty branch should put abNetList back into the adapter. I will give that job its own small method next to getinfo, so the text watcher only has to call it. The method has three duties. It bumps searchSeq, so a search still on its worker thread is dropped by mHandler's existing check that msg.arg1 equals searchSeq; otherwise a late reply could overwrite the restored list. It hands abNetList to updateTips. Then it clears abResultsList. That last duty matters because of onItemClick: at level 14 the tap reads from abResultsList when it is non-empty and from abNetList otherwise. If the list showed all banks while abResultsList still held old matches, a tap would pick the wrong bank.

I call updateTips before clearing abResultsList. The adapter probably keeps a reference to whatever list it was last given. Clearing first would briefly empty the list the adapter still displays, without telling it. Swapping first avoids that.

The method does nothing beyond the counter bump unless leave is 14 and both simpleAdapter and abNetList exist. The search bar is hidden at level 12, and level 13 is reached only from 12, so in practice the box is edited only at the bank level. If the box is cleared before the first load finishes, there is nothing to restore, and the later load shows the full list anyway. Bumping the counter on every clear is harmless.

A simpler fix would be to start a search for the empty string and rely on PinyinTool matching everything. But it is probably not guaranteed that searchBackPostion returns every position for an empty query, and the round trip through a thread is pointless when the full list is already in memory. Restoring abNetList directly is cheaper and certain.

For Back, onKeyDown already steps from city level back to provinces. I add an earlier case: at leave 14 with non-empty trimmed text, it sets the box to "" and consumes the key. That reuses the text watcher and therefore the same restore path, so the two ways of clearing cannot drift apart. With an empty box, Back falls through to the normal behaviour and closes the activity. The comment in onKeyDown that says every other level behaves normally becomes false and needs rewording. The comment on searchSeq also needs updating, since the counter now moves on clears as well as on searches. When the soft keyboard is open, the first Back is probably taken by the input method to hide it, and only the next Back reaches this code. That is acceptable.

An example: the banks load as A, B, C and the user types a query that matches only position 1. abResultsList becomes [B] and the list shows B. The user then empties the box. Today the list still shows B, and a tap at position 0 returns B. With the new lines the list shows A, B, C, abResultsList is empty, and a tap at position 0 returns A from abNetList. Pressing Back with the query still in the box closes the picker today with no result. It will instead leave the box empty and show all three banks, and a second Back closes the picker.

A test should cover three things. After a search and a clear, the adapter holds abNetList and a tap at position 0 returns abNetList's first name. A reply from a search that started before the clear does not replace the full list. Back with text typed keeps the activity open, and Back with an empty box finishes it.

@@ -85,8 +85,8 @@
 	private String searchString;
 	private List<Integer> PointList;
 	/**
-	 * Counter of issued searches; each search thread carries the number it started with, so
-	 * mHandler can tell whether a reply is the latest one.
+	 * Counter of issued searches, also bumped when the search box is emptied; each search thread
+	 * carries the number it started with, so mHandler can tell whether a reply is the latest one.
 	 */
 	private int searchSeq;
 	
@@ -138,11 +138,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the box only hides the delete icon and starts no search, so the list
-				// keeps showing whatever it last displayed.
+				// Clearing the box hides the delete icon and shows the full bank list again.
 				String tempstr=s.toString().trim();
 				if(tempstr.length()==0){
 					ivDeleteText.setVisibility(View.GONE);
+					showAllBanks();
 				}else{
 					ivDeleteText.setVisibility(View.VISIBLE);
 					try {
@@ -258,6 +258,13 @@
   
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// At bank level with a search typed, Back clears the search so all banks show again; an
+		// empty box lets Back close as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && leave == 14
+				&& etSearch.getText().toString().trim().length() > 0) {
+			etSearch.setText("");
+			return true;
+		}
 		// At city level, Back returns to the province list instead of closing; at any other level
 		// it behaves normally.
 		if (keyCode == KeyEvent.KEYCODE_BACK && leave == 13) {
@@ -363,6 +370,22 @@
 			});
 			progDialog.show();
 		} 
+	/**
+	 * Puts the whole bank list back after the search box is emptied. The counter is bumped so a
+	 * search still running is dropped by mHandler, and abResultsList is emptied so a tap is read
+	 * from abNetList again.
+	 */
+	private void showAllBanks() {
+		searchSeq++;
+		if (leave != 14 || simpleAdapter == null || abNetList == null) {
+			return;
+		}
+		simpleAdapter.updateTips(abNetList);
+		if (abResultsList != null) {
+			abResultsList.clear();
+		}
+	}
+
 	Handler mHandler = new Handler() {
 	@Override
 	public void handleMessage(android.os.Message msg) {
